The app-start runner only ever looks at the first launcher activity. It takes entry 0 from the package manager's answer and ignores the rest. An app that declares several launcher entries, such as a main screen plus a separate launcher shortcut, gets a screenshot and text dump of only one of them. If the manifest declares no launcher activity at all, the run dies with a bare index error that says nothing about the cause.

Wanted: start and capture every launcher activity in turn, each with its own PNG and printed texts. When there is none, fail with a clear message naming the package.

Today `start()` builds a MAIN/LAUNCHER intent restricted to the application's package and asks the package manager for matching activities. It then calls `.get(0)` on the result, loads that one class, builds it with `setup()`, idles the looper, draws the decor view into a bitmap, writes `target/screens/<SimpleName>.png` and prints the shown texts. Everything after the query assumes exactly one interesting entry. The result is a list, though, and a manifest can mark several activities as launchers. All but the first are silently skipped, so the runner cannot show what a user would see from the other icons.

The empty case is also poor. With no launcher activity, `get(0)` throws an index-out-of-bounds exception, probably something like "Index 0 out of bounds for length 0". That points at a list in the test rather than at the manifest. Since the class is a runner rather than an assertion-driven test, its failures should read as diagnostics. I want an `IllegalStateException` that says no launcher activity was found and names the package.

My approach is to split the work in two. `start()` keeps its name and its `@Test` annotation, so anything that runs it by name behaves the same. It now reads the package name once, checks for an empty list, loops over every `ResolveInfo`, and prints a closing summary. The per-activity work moves into a static `startAndCapture(Intent, ResolveInfo)`. That is the existing sequence of class load, build, idle, draw, compress and `printTexts` with no change in behaviour, followed by teardown. I considered leaving the body inline inside a loop in `start()`. But the draw and write steps are long enough that a named step reads better, and `printTexts` already sets the pattern of a static helper beside the test.

Teardown matters once more than one activity is started in the same Robolectric run. `setup()` leaves the activity resumed, and nothing currently finishes it because the run ends right after. With a loop, I keep the `ActivityController` rather than calling `.get()` straight away. After capturing, I call `pause().stop().destroy()` and idle the main looper again, so each next launcher starts with no earlier activity still in the foreground. This needs an import of `org.robolectric.android.controller.ActivityController`, which is the type `buildActivity` already returns, plus `java.util.List` for the query result. The variable is typed `ActivityController<? extends Activity>` because `activityClass` is a wildcard class. The capture from `buildActivity` assigns to that cleanly, and `setup()`, `pause()`, `stop()` and `destroy()` all return the same controller type.

One more detail comes with the loop. The current code calls `launch.setClassName(...)` on the shared intent it built for the query, then hands that same object to `buildActivity`. In a loop, the first activity would keep a reference to an intent whose component is later overwritten for the second. So each activity now gets `new Intent(launch)` with the class name set on the copy, and the query intent stays as it was built.

Take a manifest with `MainActivity` and `SettingsActivity`, both marked MAIN/LAUNCHER. The present code writes only `target/screens/MainActivity.png`, assuming the package manager lists it first. It prints "Started ...MainActivity, screen: target/screens/MainActivity.png" and that screen's texts. The new code writes both `MainActivity.png` and `SettingsActivity.png`, prints the per-activity line and texts for each in list order, and ends with "Started 2 launcher activities of " plus the package name. For a manifest with no launcher entry, the present code fails with the index error. The new code fails with "No launcher activity in the manifest of " plus the package name, before any class is loaded or any file is touched.

Some edge cases remain, and I leave them as they are on purpose. Two launcher activities with the same simple name in different packages would write to the same PNG, and the second would overwrite the first. Naming the files by simple name is the existing output convention, so I keep it rather than change where screenshots land. The `asSubclass` check and its comment move unchanged into the helper, so a launcher entry naming a non-Activity class still throws `ClassCastException`, now for whichever entry it is. If one activity fails, the loop stops there. Earlier screenshots are already on disk, which seems the most useful outcome for a runner.

The comments have to follow the behaviour. The file header says it "finds the launcher activity" and describes a single pass. The class Javadoc says it starts "its launcher activity" and writes "a PNG of the first screen". Both become false, so I reword them to describe every launcher activity, teardown between them, and the failure when none exists. The new helper gets a short Javadoc of its own in the style of the one on `printTexts`.

A check of this would run the class against a manifest with two launcher activities. It would confirm that two PNGs appear under `target/screens` with the expected names, that each activity's texts are printed, and that the summary count matches. A manifest without a launcher entry should produce the `IllegalStateException` with the package name in its message.

@@ -1,8 +1,10 @@
 /*
- * Finds the launcher activity through the package manager, loads that class by name, builds it
- * through resume and idles the main looper. It then draws the decor view into a bitmap and writes
- * it as a PNG named after the activity under target/screens. Finally it walks the view tree and
- * prints every shown text. NATIVE graphics mode makes the draw produce real pixels.
+ * Finds every launcher activity through the package manager and, for each one in turn, loads that
+ * class by name, builds it through resume and idles the main looper. It then draws the decor view
+ * into a bitmap and writes it as a PNG named after the activity under target/screens, walks the
+ * view tree and prints every shown text, and destroys the activity before the next one starts. If
+ * the manifest declares no launcher activity, the run fails with a message naming the package.
+ * NATIVE graphics mode makes the draw produce real pixels.
  */
 package app.start;
 
@@ -20,15 +22,18 @@
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app as Android does: the manifest's Application, then its launcher activity. Writes a
- * PNG of the first screen to target/screens/ and prints the texts on it. Not a test (no asserts).
+ * Starts the app as Android does: the manifest's Application, then each of its launcher activities.
+ * Writes a PNG of every launcher screen to target/screens/ and prints the texts on it. Not a test
+ * (no asserts).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,16 +41,32 @@
 
     @Test
     public void start() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
+                .setPackage(packageName);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + packageName);
+        }
+        for (ResolveInfo launcher : launchers) {
+            startAndCapture(launch, launcher);
+        }
+        System.out.println("Started " + launchers.size() + " launcher activities of " + packageName);
+    }
+
+    /**
+     * Builds one launcher activity through resume, writes its screen as a PNG and prints its texts,
+     * then destroys it so that the next launcher activity starts on its own.
+     */
+    static void startAndCapture(Intent launch, ResolveInfo launcher) throws Exception {
         // asSubclass throws ClassCastException if the launcher entry names a class that is not an
         // Activity.
         Class<? extends Activity> activityClass =
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass,
-                launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass,
+                new Intent(launch).setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name)).setup();
+        Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
@@ -62,6 +83,8 @@
         }
         System.out.println("Started " + activityClass.getName() + ", screen: " + png);
         printTexts(root);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
